Tapping a row in the winning goods list can open the wrong goods. If the list changes after a row is drawn and before it is drawn again, the tap reports whatever now sits at the row's old position, or crashes when the list has become shorter. A tap should always report the goods item the row is showing, so users get what they touched.

At bind time the row reads its item from the data set and hands it to the layout through setVo, so what the user sees is fixed at that moment. The click handler does not keep that item. It keeps only position, and calls getDataSet().get(position) when the tap arrives. The display and the tap therefore consult the data set at two different times, and they agree only while nothing in it has moved.

Take a data set of A, B, C with the row for B bound at position 1. If a new item N goes in at the front before that row is bound again, the row still shows B, but the present handler looks up index 1 in N, A, B, C and reports A. If the data set shrinks to just A instead, index 1 no longer exists and the lookup probably throws an IndexOutOfBoundsException, assuming getDataSet returns an ordinary list. With the new lines both taps report B, because the handler was given B when the row was bound.

One alternative is to ask the holder for its current adapter position at tap time. I don't favour it: the bind method here is an item-specific hook, so the base adapter probably adds rows of its own and the two kinds of position may not match. That position can also be unavailable while a change is pending. The item itself is the thing the listener wants, so carrying it from bind time removes the index question altogether. I read it once into a local and use it for both the handler and setVo, so the two cannot drift apart.

I also move the handler out of the anonymous class into a small named one, ItemClickHandler, whose constructor takes only the item. Inside the bind method an anonymous handler can always reach position again; a separate class has no index to misuse. It stays a non-static inner class because it must read the adapter's listener field at the moment of the tap. That keeps the current behaviour where a listener set after binding still receives taps, and a null listener means the tap does nothing. The handler is still attached during binding, so a recycled row gets a fresh handler along with its new item.

There is one edge to accept: if an entry is replaced in the data set without the row being bound again, the tap reports the older object, which is the one still on screen. That is the consistent answer. A test should bind a row, insert an item ahead of it without rebinding, click the container and expect the originally bound item; a second should shorten the data set before the click and expect the same item with no exception. A third can set the listener only after binding and check that it is still called.

@@ -44,17 +44,11 @@
     @Override
     public void onBindItemViewHolder(final RecyclerView.ViewHolder myViewHolder, final int position) {
         final ViewHolder itemHolder = (ViewHolder) myViewHolder;
-        itemHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the position from bind time to fetch the item from the data set when
-                    // the tap occurs.
-                    listener.onItemClick(getDataSet().get(position));
-                }
-            }
-        });
-        itemHolder.binding.setVo(getDataSet().get(position));
+        // Read once, so the row shows and reports the same item even if the data set changes
+        // before the row is bound again.
+        OneYuanGoodsVO vo = getDataSet().get(position);
+        itemHolder.binding.container.setOnClickListener(new ItemClickHandler(vo));
+        itemHolder.binding.setVo(vo);
         // Applies the new item now so a recycled row shows it in the same frame.
         itemHolder.binding.executePendingBindings();
     }
@@ -72,6 +66,26 @@
         }
     }
 
+    /**
+     * Reports taps on one row. Holds the item the row was bound to rather than its position,
+     * which may point at another item, or at none, by the time of the tap.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+
+        private final OneYuanGoodsVO vo;
+
+        ItemClickHandler(OneYuanGoodsVO vo) {
+            this.vo = vo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(vo);
+            }
+        }
+    }
+
     public interface OnClickListener {
         /**
          * Called with the goods item of the tapped row.
